The two group lookups in GoodsDoubleAdapter, isItemHeader and getGroupName, each work out on their own how an adapter position maps to a row of goods when a header is present. Each also reads a row's category name through the same long chain of calls, and getGroupName reads that chain twice. The two methods shape the header offset differently, so they are easy to let drift apart when one of them changes. The position-to-row mapping and the name lookup should each live in one place. The sticky header decoration must get exactly the same answers for every position it asks about today.

Today isItemHeader and getGroupName both translate an adapter position into an index into getData(), but they do it in two different shapes. isItemHeader first rejects positions above the data size. It then treats position 0 and position 1 as special cases, decrements the position only when isHaveHeader is set, and finally rejects a position equal to the size. getGroupName decrements and clamps to zero when there is a header, then rejects anything at or past the size. The idea is the same in both, "skip the header slot", but it is written twice with different guards. Anyone who changes how the header is counted has to find and update both methods consistently.

The second duplication is the category name lookup. The expression getData().get(x).get(0).category.name appears twice in isItemHeader, once for the previous row and once for the current row. It appears twice more in getGroupName, where the method checks the name for emptiness and then fetches the same name again to return it. That is four copies of one chain that encodes the rule "a row's group is the category of its first goods".

I want one private step that turns a position into a row index, one that reads a row's category name, and one that decides whether a row starts a new group. Both public methods are rebuilt on top of these. The public signatures, and the setters and getters around them, stay as they are. The sticky header decoration calls isItemHeader(position) and getGroupName(position) with adapter positions and must keep seeing the same booleans and strings.

The mapping step only subtracts one when isHaveHeader is set and does no clamping. Clamping belongs to getGroupName alone: with a header it pins position 0 to row 0, so that both the header slot and the first goods row report the first category. isItemHeader must not clamp, because it answers false for the header slot. If I put a clamp into the shared step, isItemHeader would start treating position 0 as a real row. So getGroupName keeps its own "if there is a header and the row is negative, use row 0" right after the mapping. It applies only with a header, exactly as today.

For isItemHeader I have to be careful about the order of the checks, because the original checks size before looking at position 1. With a header and an empty data list, position 1 is greater than the size of 0, so today the answer is false, not true. In my version, position 0 is handled first and still returns !isHaveHeader; no size can make position 0 exceed it, so moving that check earlier changes nothing. The position is then mapped to a row, and any row at or past the size returns false. Only after that does row 0 return true. Row 0 at that point can only come from position 1 with a header, because position 0 has already returned. Every remaining row goes to the group-start comparison.

I checked that the single "row at or past size" test covers both original bound checks. Without a header the row equals the position. The old "position greater than size" and "position equal to size" cases together are exactly "row at or past size". With a header, position size+1 maps to row size, and anything larger maps beyond it. Both were caught by the old first check, and both are caught now. Position equal to size maps to size-1 and is compared, as before.

A worked example: with a header and three rows whose first goods have the category names Drinks, Drinks and Food. isItemHeader(3) today passes the size check, is neither 0 nor 1, and shifts to 2. 2 is not the size, so Drinks at row 1 is compared with Food at row 2, giving true. In the new shape, 3 maps to row 2, which is below 3 and not 0, and the group-start check compares rows 1 and 2, also giving true. isItemHeader(4) is false today because 4 exceeds 3. Now it maps to row 3, which is at the size, so it is false. isItemHeader(2) compares rows 0 and 1, both Drinks, and gives false either way. getGroupName(0) clamps to row 0 and returns Drinks in both versions.

Without a header and the same data, isItemHeader(0) is true in both. isItemHeader(3) is false today through the "position equals size" branch, and false now through the row bound. getGroupName(3) is "" in both.

Negative positions need a note, because the decoration probably can receive RecyclerView.NO_POSITION during layout changes. Today, without a header, isItemHeader(-1) falls through to getData().get(-2) and throws. With a header it reaches get(-3) and throws. In the new shape -1 maps to -1 or -2, passes the upper bound, is not 0, and the group-start check indexes row-1, so it throws the same way. getGroupName(-1) without a header also still throws, because the clamp stays tied to the header. I am deliberately not making these cases quieter. This is a pure restructuring, and a guard would change what callers see.

Empty names keep their meaning. The group-start helper still treats an empty name on either side as a boundary, using the same TextUtils.isEmpty checks and the same equals comparison. getGroupName still returns "" rather than null when the name is null or empty. It now keeps the name in a local variable instead of fetching it twice, which also means a row is only dereferenced once per call. The requirement that every row has a first goods with a non-null category does not change, and the comment keeps saying so.

Comments need small touches so they stay true. The class comment says both methods shift the position down by one when there is a header. That is still true, but it now happens through one shared step, and I want it to say so. The isItemHeader comment says a position equal to the size after the shift gives false. The merged bound now reads "at or past", which describes the same set of positions more plainly, so I reword that sentence. The getGroupName comment about positions 0 and 1 sharing row 0 because of the clamp stays accurate as it is.

A test should pin down the whole table for both header modes on a small list such as Drinks, Drinks, Food. For isItemHeader that means positions 0 through size+1, and for getGroupName positions 0 through size, both before and after setHaveHeader. It should include the empty-list case where, with a header, isItemHeader(1) must stay false, and a row with an empty category name that must count as a group start and give "". It is also worth asserting that -1 still throws in both methods without a header, so that nobody later adds a silent guard by accident while touching the shared mapping.

@@ -2,8 +2,9 @@
  * Shows goods as a list of rows, where each row is a list of goods laid out in a nested two-column
  * grid. Each row's grid is a GoodsDoubleItemAdapter that gets the restaurant, the click listener
  * and the current list type. isItemHeader and getGroupName use the category name of each row's
- * first goods to find where a group starts and what it is called. Both shift the position down by
- * one once setHaveHeader has been called. getNowPosition reads the holder that convert bound most
+ * first goods to find where a group starts and what it is called. Both map a position to a row
+ * through one shared step that shifts it down by one once setHaveHeader has been called, and read
+ * names through one shared lookup. getNowPosition reads the holder that convert bound most
  * recently.
  */
 package com.ca.jalvabex.customer.business.restaurants.adapter;
@@ -86,28 +87,23 @@
     /**
      * Example with a header: position 0 gives false, 1 gives true, and 3 becomes row 2, which is
      * compared with row 1. Without a header, 0 gives true and 2 compares rows 1 and 2. A position
-     * equal to the size after the shift gives false. An empty name on either side also counts as a
-     * group start. Each row must have a first goods with a non-null category.
+     * that lands at or past the size after the shift gives false. An empty name on either side also
+     * counts as a group start. Each row must have a first goods with a non-null category.
      */
     public boolean isItemHeader(int position) {
 
-        if (position > getData().size()) {
+        if (position == 0) {
+            return !isHaveHeader;
+        }
+        int row = toRowIndex(position);
+        if (row >= getData().size()) {
             return false;
         }
-
-        if (position == 0) {
-            return !isHaveHeader;
-        } else if (position == 1 && isHaveHeader) {
+        if (row == 0) {
+            // Only reached with a header, where position 1 is the first row of goods.
             return true;
-        } else {
-            if(isHaveHeader) position -= 1;
-            if (position == getData().size()) {
-                return false;
-            }
-            String lastGroupName = getData().get(position - 1).get(0).category.name;
-            String nowGroupName = getData().get(position).get(0).category.name;
-            return TextUtils.isEmpty(lastGroupName) || TextUtils.isEmpty(nowGroupName) || !lastGroupName.equals(nowGroupName);
         }
+        return isGroupStart(row);
     }
 
     /**
@@ -116,18 +112,38 @@
      */
     public String getGroupName(int position) {
 
-       if(isHaveHeader) {
-           position -= 1;
-           if(position < 0) position = 0;
-       }
+        int row = toRowIndex(position);
+        if (isHaveHeader && row < 0) {
+            row = 0;
+        }
 
-        if (position >= getData().size()) {
+        if (row >= getData().size()) {
             return "";
         }
-        GoodsDetailsBean goodsDetailsBean = getData().get(position).get(0);
-        if(TextUtils.isEmpty(goodsDetailsBean.category.name)) {
-            return "";
-        }
-        return getData().get(position).get(0).category.name;
+        String name = categoryNameAt(row);
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Maps an adapter position to an index in getData(), skipping the header slot when there is
+     * one. The result is not clamped, so each caller decides what a position before the first row
+     * means.
+     */
+    private int toRowIndex(int position) {
+        return isHaveHeader ? position - 1 : position;
+    }
+
+    /**
+     * A row starts a new group when its category name differs from the row before it, or when
+     * either name is empty.
+     */
+    private boolean isGroupStart(int row) {
+        String lastGroupName = categoryNameAt(row - 1);
+        String nowGroupName = categoryNameAt(row);
+        return TextUtils.isEmpty(lastGroupName) || TextUtils.isEmpty(nowGroupName) || !lastGroupName.equals(nowGroupName);
+    }
+
+    private String categoryNameAt(int row) {
+        return getData().get(row).get(0).category.name;
     }
 }
